The extra top and bottom spacing in the grid gap decoration only works when every item takes a single column. Once a grid uses a span size lookup, for example a header spanning the full width, the wrong items get the extra space: items in the second row get the top space, and part of the real last row misses the bottom space, so those rows look ragged. The extra spacing should follow the rows the grid actually lays out, whatever span sizes the lookup gives. Views without a valid position should get no extra space, and long lists should stay cheap to decorate.

Today getItemOffsets gives every item in a GridLayoutManager the full spacing on top and half on each side. When topSpacing or bottomSpacing is set, it decides membership of the first and last row by counting positions. isTopRow is simply position < spanCount, and isLastRow compares the position against itemCount minus itemCount % spanCount, or against itemCount - spanCount when the count divides evenly. Both rules only hold when each item occupies exactly one span, and the code says so in its own comment. It even reads layoutParams.getSpanSize() and throws the result away, which looks like an unfinished attempt at handling wider items.

The failure is easy to work out. Take spanCount 3, a lookup that gives position 0 a span of 3 and everything else a span of 1, and itemCount 7. The grid lays out the rows [0], [1, 2, 3] and [4, 5, 6]. The current rules mark positions 0, 1 and 2 as the top row, so items 1 and 2 get topSpacing while item 3 beside them does not. For the last row, 7 % 3 is 1, the threshold is 6, and only position 6 gets bottomSpacing while 4 and 5 stay short. With itemCount 6 and the same header, the rows are [0], [1, 2, 3] and [4, 5]. The threshold becomes 3, so item 3 from the middle row gets bottom space next to two neighbours that do not.

The layout manager already knows the real rows. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index of a position in a vertical grid, taking every span size into account. The default lookup gives span 1 to everything, so for plain grids it yields the same rows as the old arithmetic. I want the top row to be group index 0 and the last row to be the group that holds itemCount - 1. With these rules the first example marks only position 0 as the top row and 4, 5 and 6 as the last row. The second example marks 4 and 5 as the last row.

I also considered reading the span size and span index from the view's LayoutParams and working out rows by hand, since that cast is already there. But the span index alone does not say which row a view is in, and summing span sizes across earlier positions is exactly what getSpanGroupIndex already does, including the wrapping when an item does not fit in the rest of a row. Going through the lookup keeps the logic in one place and respects whatever lookup the caller installed. So the useless LayoutParams cast and the getSpanSize() call go away, and the code fetches the SpanSizeLookup from the layout manager instead.

Cost matters here. Unless the caller has enabled the group index cache, getSpanGroupIndex walks from position 0 up to the requested position. Asking for the group of itemCount - 1 on every item would make one layout pass quadratic in the list length. Every item spans at least one column, so a row holds at most spanCount items. That gives a cheap filter. A position at or beyond spanCount cannot be in the first row, and a position at least spanCount away from the last position cannot be in the last row. Both helpers return false in those cases before touching the lookup. Only the first few and last few positions ever ask it, and for those the answer is exact. I will not turn on the lookup's cache from here, because that setting belongs to whoever owns the layout manager.

Orientation is checked once. Horizontal grids never got the extra space, and that stays true, but now they return early, before any row work. The old code computed isTopRow and isLastRow for horizontal grids and then ignored them. Folding the two orientation conditions into one early return keeps the topSpacing and bottomSpacing branches short.

getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not laid out yet. Under the old code that -1 passed position < spanCount and earned topSpacing by accident. Passing -1, or a position at or past itemCount, to a custom lookup might also make that lookup index outside its data. The new early return covers both cases. Such a view keeps the base offsets of full spacing on top and half on each side, with no extras, which is the neutral choice. Since position must be below itemCount, itemCount is at least 1 whenever the helpers run, so itemCount - 1 is never negative.

Nothing a caller sets up changes. The constructor taking the spacing, the fluent setTopSpacing and setBottomSpacing, and the getters keep their signatures. A plain grid created from just a spacing value, with no top or bottom extras, takes the same path as before because the whole row block is still skipped when both extras are zero. The old private isLastRow(int, int, int) becomes a lookup-aware isLastRow, joined by an isTopRow. Both are private, so no other code depends on them. The class header comment gains a sentence saying rows come from the span size lookup, and the javadoc example is rewritten around a spanning header, because the old one described single-span counting.

One limit remains. The side offsets still use spacing / 2 on each side regardless of span index. That is the existing behaviour and has nothing to do with row detection, so it stays as it is.

A test should use a vertical GridLayoutManager with spanCount 3 and a lookup that gives position 0 a span of 3. With itemCount 7 and topSpacing and bottomSpacing set, only position 0 should get the larger top offset, and positions 4, 5 and 6 should all get the larger bottom offset. Repeating it with itemCount 6 should give bottom space to 4 and 5 but not to 3. A plain grid with the default lookup, itemCount 7 and spanCount 3 should match the old results: 0 to 2 on top, only 6 at the bottom.

Further tests should cover a horizontal grid, which should get only the base offsets, and a view reporting NO_POSITION, which should also get only the base offsets. A large item count, say a few thousand items, checks that the positions in the middle never reach the lookup. A counting lookup would show that it is asked only for positions within spanCount of either end.

@@ -2,7 +2,8 @@
  * Adds uniform gaps between items of a grid RecyclerView, plus optional extra space above the
  * first row and below the last row when the grid is vertical. Each item gets the full spacing on
  * top and half the spacing on each side, so neighbouring columns end up a full spacing apart. With
- * a layout manager that is not a GridLayoutManager, only the base class offsets apply.
+ * a layout manager that is not a GridLayoutManager, only the base class offsets apply. Rows are
+ * taken from the grid's SpanSizeLookup, so items spanning several columns land in the right row.
  */
 package com.pririto.custom.define;
 
@@ -33,12 +34,29 @@
     }
 
     /**
-     * Counts one span per item. For example, itemCount 7 with spanCount 3 gives 7 % 3 = 1 and a
-     * threshold of 6, so only position 6 is in the last row. itemCount 6 gives a threshold of 3,
-     * so positions 3 to 5 are in the last row.
+     * An item is in the top row when its span group is the first one. The first row holds at most
+     * spanCount items, so later positions are ruled out without asking the lookup.
      */
-    private boolean isLastRow(int pos, int spanCount, int itemCount) {
-        return pos >= (itemCount % spanCount == 0 ? itemCount - spanCount : itemCount - itemCount % spanCount);
+    private boolean isTopRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int pos, int spanCount) {
+        if (pos >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
+    /**
+     * An item is in the last row when it shares a span group with the last item. For example, with
+     * spanCount 3, a first item spanning 3 and itemCount 7, the rows are [0], [1, 2, 3] and [4, 5, 6],
+     * so positions 4 to 6 are in the last row. The last row holds at most spanCount items, so
+     * positions further from the end are ruled out without asking the lookup, which keeps the
+     * check cheap for long lists.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int pos, int spanCount, int itemCount) {
+        int lastPos = itemCount - 1;
+        if (lastPos - pos >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) == spanSizeLookup.getSpanGroupIndex(lastPos, spanCount);
     }
 
     public int getBottomSpacing() {
@@ -74,25 +92,22 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = gridLayoutManager.getSpanCount();
 
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.getSpanSize();
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 int position = parent.getChildLayoutPosition(view);
                 int itemCount = gridLayoutManager.getItemCount();
-                // Assumes single-span items. The first spanCount positions count as the top row.
-                boolean isTopRow = position < spanCount;
-                boolean isLastRow = isLastRow(position, spanCount, itemCount);
-
-                // Horizontal grids never get the extra top or bottom space.
-                if (topSpacing > 0 && GridLayoutManager.VERTICAL == gridLayoutManager.getOrientation()) {
-                    if (isTopRow) {
-                        outRect.top += topSpacing;
-                    }
+                // Horizontal grids never get the extra top or bottom space, so their rows are not worked out.
+                // A view whose position is unknown or outside the adapter has no row to belong to.
+                if (GridLayoutManager.VERTICAL != gridLayoutManager.getOrientation()
+                        || position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    return;
                 }
 
-                if (bottomSpacing > 0 && GridLayoutManager.VERTICAL == gridLayoutManager.getOrientation()) {
-                    if (isLastRow) {
-                        outRect.bottom += bottomSpacing;
-                    }
+                if (topSpacing > 0 && isTopRow(spanSizeLookup, position, spanCount)) {
+                    outRect.top += topSpacing;
+                }
+
+                if (bottomSpacing > 0 && isLastRow(spanSizeLookup, position, spanCount, itemCount)) {
+                    outRect.bottom += bottomSpacing;
                 }
             }
         }
